The five state-switching routines in the backup status pane each repeat the same steps by hand: rebind the status text, set all three status-bar pseudo classes, and show one of the three stacked panes while hiding the other two. Adding a state or a pane means touching every routine and keeping the flags consistent, which is easy to get wrong. The next-backup formatting also duplicates the timestamp formatting. Please collapse this duplication so each state only states what makes it different. Nothing on screen should change: texts, styles, visible panes and button labels stay exactly as they are.

Today every state of the status pane has its own method: showUpToDate, showInProgress, showPending, showFailed and showPaused. Each one binds statusText to a shared static text, then makes three separate pseudoClassStateChanged calls on statusBar, one per pseudo class, with literal true/false values. It then calls setVisible on all three grid panes and toFront on the one that should show. The method bodies differ only in the text, in which pseudo class is true, in which pane is visible, in whether the progress fraction is set to 1.0, and, for the pending-pane states, in the button label.

That is three boolean arguments and three visibility flags per method, spelled out five times. Nothing in the code guarantees that exactly one pseudo class is on or that exactly one pane is visible. The class comment promises that exactly one pane is visible and in front, but each method has to keep that promise on its own. A new pane or pseudo class would need a line in every method.

The cleanest fix the code itself suggests is a single private helper that takes the three things that vary: the StringProperty to bind, the PseudoClass that should be active, and the GridPane that should be shown. It binds statusText, loops over the three pseudo classes setting each to whether it is the active one, loops over the three panes setting visibility the same way, and brings the chosen pane to the front. The one-pane-visible rule then lives in one place. The loops run over small local arrays of the existing constants and fields, so no new imports are needed.

I considered a small enum describing each state together with its text, pseudo class and pane. It would clash with the existing split, though. The progress fraction is set differently for the in-progress state, and the button label only matters for the states that use the pending pane. An enum would either carry fields that most states ignore or still need per-state code. Keeping the five show methods as thin wrappers keeps the update dispatch exactly as it is and leaves the in-progress javadoc true: showInProgress still does not touch progressFraction.

The mapping has to be copied faithfully, including its oddities. showUpToDate currently turns on workingPseudoClass, not some separate up-to-date class, so the wrapper passes workingPseudoClass. showPaused turns on pendingPseudoClass, the same as showPending, and showFailed turns on failedPseudoClass. Failed, paused and pending all show pendingPane and then set the backupButton text, "Backup" for failed and pending and "Resume" for paused. The comment explaining that failed and paused reuse the pending pane is still accurate, so I keep it in showFailed next to the helper call.

Call order changes slightly. For the up-to-date state, toFront now runs after the other panes are hidden rather than before. Visibility and z-order are plain state on the panes, so the end result after the method returns is identical. The order of the pseudo class calls never mattered either, since each call only sets that one class.

Take a paused event, where getResumeBackupTimestamp is in the future and no operation is in progress. Under the current lines, update reaches showPaused. The bar is set to 1.0 and bound to "Backup Paused", failed and working are off, pending is on, only pendingPane is visible and in front, and the button reads "Resume". Under the new lines, showPaused sets 1.0, passes pausedText, pendingPseudoClass and pendingPane to the helper, and sets "Resume". The loops produce failed false, working false, pending true, upToDatePane and progressPane hidden, and pendingPane shown. That is the same state.

For an in-progress event with a processed size of 250 against a pending size of 1000, update sets the fraction to 0.25 and calls showInProgress. Before and after, the text is "Backing Up", only working is on, and only progressPane is visible and in front. The fraction stays at 0.25 because neither version sets it there.

The second duplication is formatNextBackup. Its non-continuous branch repeats the exact expression in formatTimestamp: timestampFormat applied to a LocalDateTime built from the epoch millis in the system default zone. I'll have it return formatTimestamp(timestamp). For a timed schedule and a timestamp of 0, both versions yield the same formatted local time, and a continuous schedule still returns "Automatic" without looking at the timestamp.

The existing tests already drive update with paused, failed, warning-pending, pending-files, continuous and in-progress events, and read back the status. They should pass unchanged. A useful extra check would be that after each update exactly one of the three panes is visible, and that the paused and failed states also leave exactly one pseudo class active. The new code turns those properties into a structural guarantee rather than something each method has to remember.

@@ -190,17 +190,25 @@
     }
         
     
+    /**
+     * Binds the status text, turns on only the given pseudo class of the status bar, and makes the
+     * given pane the only visible one, brought to the front.
+     */
+    private void showState(StringProperty text, PseudoClass activePseudoClass, GridPane activePane) {
+        statusText.bind(text);
+        for (PseudoClass pseudoClass : new PseudoClass[] {failedPseudoClass, workingPseudoClass, pendingPseudoClass}) {
+            statusBar.pseudoClassStateChanged(pseudoClass, pseudoClass == activePseudoClass);
+        }
+        for (GridPane pane : new GridPane[] {upToDatePane, pendingPane, progressPane}) {
+            pane.setVisible(pane == activePane);
+        }
+        activePane.toFront();
+    }
+    
+    
     private void showUpToDate() {
         progressFraction.set(1.0);
-        statusText.bind(upToDateText);
-        statusBar.pseudoClassStateChanged(failedPseudoClass, false);
-        statusBar.pseudoClassStateChanged(pendingPseudoClass, false);
-        statusBar.pseudoClassStateChanged(workingPseudoClass, true);
-
-        upToDatePane.setVisible(true);
-        upToDatePane.toFront();
-        pendingPane.setVisible(false);
-        progressPane.setVisible(false);
+        showState(upToDateText, workingPseudoClass, upToDatePane);
     }
     
     
@@ -209,61 +217,29 @@
      * bar keeps that value.
      */
     private void showInProgress() {
-        statusText.bind(workingText);
-        statusBar.pseudoClassStateChanged(failedPseudoClass, false);
-        statusBar.pseudoClassStateChanged(pendingPseudoClass, false);
-        statusBar.pseudoClassStateChanged(workingPseudoClass, true);
-
-        upToDatePane.setVisible(false);
-        pendingPane.setVisible(false);
-        progressPane.setVisible(true);
-        progressPane.toFront();
+        showState(workingText, workingPseudoClass, progressPane);
     }
     
     
     private void showPending() {
         progressFraction.set(1.0);
-        statusText.bind(pendingText);
-        statusBar.pseudoClassStateChanged(failedPseudoClass, false);
-        statusBar.pseudoClassStateChanged(workingPseudoClass, false);
-        statusBar.pseudoClassStateChanged(pendingPseudoClass, true);
-
-        upToDatePane.setVisible(false);
-        pendingPane.setVisible(true);
-        pendingPane.toFront();
-        progressPane.setVisible(false);
+        showState(pendingText, pendingPseudoClass, pendingPane);
         backupButton.setText("Backup");
     }
     
     
     private void showFailed() {
         progressFraction.set(1.0);
-        statusText.bind(failedText);
-        statusBar.pseudoClassStateChanged(failedPseudoClass, true);
-        statusBar.pseudoClassStateChanged(workingPseudoClass, false);
-        statusBar.pseudoClassStateChanged(pendingPseudoClass, false);
-
-        upToDatePane.setVisible(false);
         // Failed and paused reuse the pending pane. Only the status text, the pseudo classes and
         // the button label ("Backup" or "Resume") differ.
-        pendingPane.setVisible(true);
-        pendingPane.toFront();
-        progressPane.setVisible(false);
+        showState(failedText, failedPseudoClass, pendingPane);
         backupButton.setText("Backup");
     }
     
     
     private void showPaused() {
         progressFraction.set(1.0);
-        statusText.bind(pausedText);        
-        statusBar.pseudoClassStateChanged(failedPseudoClass, false);
-        statusBar.pseudoClassStateChanged(workingPseudoClass, false);
-        statusBar.pseudoClassStateChanged(pendingPseudoClass, true);
-        
-        upToDatePane.setVisible(false);
-        pendingPane.setVisible(true);
-        pendingPane.toFront();
-        progressPane.setVisible(false);
+        showState(pausedText, pendingPseudoClass, pendingPane);
         backupButton.setText("Resume");
     }
     
@@ -322,8 +298,7 @@
         if(schedule.getIsContinuous()) {
             return "Automatic";
         } else {
-            return timestampFormat.format(
-                    LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault()));
+            return formatTimestamp(timestamp);
         }
     }
 
